The static UTF-8 encoder takes an offset but ignores it and always reads from index 0. A caller asking for chars 2 to 3 of an array gets the bytes of chars 0 to 1 instead. Slices should be encoded from the position the caller actually asked for.

Both passes of encodeUtf8 loop `for (int i = 0; i < len; ++i)` and read `cs[i]`, so the `off` parameter is never used. The method comment even states that it "Encodes from the start of the array". That only works for toBytes, which always passes an offset of 0. Any other caller of this public static method that hands over a sub-range silently gets the wrong chars. If `off + len` runs past the array, that caller also gets no error, because the encoder never touches those indexes. For example, with the chars "abcd", `off` 2 and `len` 2, the current code returns the two bytes for "ab" rather than "cd".

The fix is to make both passes walk the same window, `off` up to `off + len`. I compute `end` once and start the index at `off` in both loops. That keeps `cs[i]` unchanged in the bodies, so the branching for ASCII, '\0', two-byte and three-byte chars is not touched at all. I could subtract `off` to build a relative index instead, but then every `cs[i]` read would have to become `cs[off + i]`. Sharing one `end` also guarantees that the counting pass and the filling pass agree, which matters because the byte array is sized exactly from the first pass.

Nothing else changes. '\0' still takes two bytes, and surrogates are still encoded one char at a time, so the modified-UTF-8 output stays byte-for-byte the same for the full-buffer case. toBytes passes `data`, 0 and `length`, so its result is identical, and so is the request body that is probably built from it. Bounds are not checked explicitly. A window that runs off the array now raises the normal ArrayIndexOutOfBoundsException from `cs[i]`, instead of quietly encoding the wrong chars. With "abcd", `off` 3 and `len` 2, that now throws where it used to return "ab". I correct the method comment to describe the window.

A test should check three things: "abcd" with `off` 2 and `len` 2 yields the bytes 'c' and 'd'; a slice starting mid-array that contains a '\0' and a char above 0x7FF gets the right size and bytes; and toBytes on a buffer matches encodeUtf8 of the same chars from 0.

@@ -181,14 +181,16 @@
         return encodeUtf8(cs, off, len);
     }
 
-    // Encodes from the start of the array; '\0' is written as two bytes.
+    // Encodes the len chars starting at off; '\0' is written as two bytes.
     public static byte[] encodeUtf8(char[] cs, int off, int len) {
         // The first pass counts the exact byte size, and the second fills it. Each char is encoded
-        // on its own, so a surrogate pair becomes two three-byte sequences.
+        // on its own, so a surrogate pair becomes two three-byte sequences. Both passes walk the
+        // same window, from off up to off + len.
         int d = 0;
+        int end = off + len;
 
         int size = 0;
-        for (int i = 0; i < len; ++i) {
+        for (int i = off; i < end; ++i) {
             char c = cs[i];
             if (c > 0 && c <= 0x7F) {
                 ++size;
@@ -200,7 +202,7 @@
         }
 
         byte[] bytes = new byte[size];
-        for (int i = 0; i < len; ++i) {
+        for (int i = off; i < end; ++i) {
             char c = cs[i];
             if (c > 0 && c <= 0x7F) {
                 bytes[d++] = (byte) c;
